Upload progress is unreliable at both ends. The first callback almost always reports a speed of zero, because that speed is measured from a starting time of zero rather than from when the upload began. For bodies whose length is unknown, the listener never learns that the upload finished. The last bytes are often never reported at all, since the completion check can only match a known total. A progress bar then stalls short of the end. The listener should get a meaningful first speed and always one final update with the full byte count. When the length is unknown, that final update should let callers tell the upload is done.

Today the counting sink starts with `lastUpdateTime` at 0. The comment says this guarantees that the first write reports. The side effect is the first speed. On that first callback `diffTime` is the current epoch time in milliseconds, a number around 1.7e12. So `(bytesWritten - lastBytesWritten) * 1000 / diffTime` rounds down to 0 for any realistic chunk. Every upload begins by telling the listener it is moving at zero bytes per second.

The end of the upload has a second gap. A report fires when 100 ms have passed or when `bytesWritten == totalBytes`. When the delegate's length is unknown, `contentLength()` returns -1, so the equality can never hold. The comment says as much. The writeTo comment claims the flush makes the final progress report happen before writeTo returns, but that is only true for a known total. With an unknown total, whatever bytes arrive after the last 100 ms report are never delivered. The same happens when the delegate writes a different number of bytes than it announced.

Take a body of unknown length, 20000 bytes, arriving for example as chunks of 8192, 8192 and 3616 within a few milliseconds. Today the listener sees onProgress(8192, -1, 0) and nothing else. The remaining 11808 bytes are never reported and there is no sign of completion. After the change, the listener sees a first report with a real speed, then a closing report of onProgress(20000, 20000, speed). Current equal to total is exactly what a caller would test for completion.

A concrete first-report example: the first 8192-byte chunk arrives 10 ms after writing starts. Today the speed is 8192 * 1000 / ~1.7e12, which is 0. With the timer started when the sink is created, the speed is 8192 * 1000 / 10 = 819200 bytes per second.

For the start of the upload, I set `lastUpdateTime` in the CountingSink constructor. A fresh sink is built on every writeTo, so this marks the moment writing begins. The first report must still always happen, which the old zero start guaranteed implicitly. So I add a `reported` flag and put `!reported` first in the condition. The 100 ms throttle and the completion test stay as they are after that.

For the end, the sink gets a `complete()` method that writeTo calls right after `bufferedSink.flush()`. By that point every byte has passed through `write`. It reports only when there is something the listener has not seen: nothing was ever reported, the count moved since the last report, or the total is unknown. The unknown case always gets a closing report, even if the last chunk happened to report, because that earlier report carried -1 as the total. For a known total whose last chunk already matched it, `complete()` adds nothing, so callers see no duplicate final callback in the common case.

When the total is unknown, the closing report passes the bytes written as the total. I considered keeping -1 there and adding a separate finished callback to ProgressListener. But the interface is implemented outside this file, and HttpManager takes such a listener from its own callers. A new abstract method would break every implementation. Giving the closing report a total equal to the count fits the existing signature and reads naturally as "done". A known total is never replaced, even if the delegate wrote a different amount. That total came from the delegate and callers may compare against it.

To avoid duplicating the speed arithmetic, I move it into a private `report(curTime, total)` used by both `write` and `complete()`. One case needs care. A closing report for an unknown total may come with no new bytes since the previous report, and the window formula would then print a speed of 0 at the very end. When a report carries no new bytes and something was reported before, it repeats the last measured speed, kept in a new `lastSpeed` field. The division-by-zero guard stays, and so does resetting `lastUpdateTime` and `lastBytesWritten` after each callback.

There are edge cases to check. An empty body never calls `write`, so `complete()` fetches the length itself. If the delegate says 0, the listener gets onProgress(0, 0, 0) once, which is a clean completion signal it never got before. If the delegate says -1, the listener gets onProgress(0, 0, 0) as well. If `delegate.writeTo` or the flush throws, `complete()` is not reached and no false completion is reported. A second writeTo, as on a retry, builds a new sink, so the flag and timers reset together with the counters.

Callers will notice some differences. The first callback now carries a real speed. Unknown-length uploads get one more callback, with the full count as both current and total. Uploads whose byte count disagrees with a known total also end with a report of the true count. Nothing changes for the throttling interval, `contentType()`, `contentLength()` or how HttpManager wraps the body. I also have to correct the comments this makes false: the file header, the writeTo remark about the final report, and the comment on the first-write condition.

A test should pin down several things. The first callback's speed must be nonzero when bytes arrive some milliseconds after writing begins. A delegate reporting -1 and writing a few chunks quickly must end with a callback whose current and total both equal the bytes written. A known-length body whose last chunk completes the total must produce exactly one callback with current equal to total. An empty body with length 0 must produce a single onProgress(0, 0, 0).

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody to report upload progress. writeTo routes the delegate's bytes
- * through a buffered CountingSink, which counts each chunk and calls the ProgressListener at most
- * about every 100 ms, plus once when the count reaches the total. Content type and length come
- * from the delegate.
+ * through a buffered CountingSink, which counts each chunk and calls the ProgressListener on the
+ * first chunk, at most about every 100 ms after that, and once when the count reaches the total.
+ * After the delegate has been flushed a closing report is made unless the last chunk already
+ * reported; for a body of unknown length that report gives the bytes written as the total.
+ * Content type and length come from the delegate.
  */
 package com.welmenix.etc.base.network.progress;
 
@@ -53,9 +55,11 @@
         Logger.log("writeTo-------------------");
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
-        // Flushing pushes the last buffered bytes through the counting sink, so the final progress
-        // report happens before writeTo returns.
+        // Flushing pushes the last buffered bytes through the counting sink; the closing report
+        // afterwards makes sure the listener sees the final count before writeTo returns, even
+        // when the total is unknown or differs from what was written.
         bufferedSink.flush();
+        countingSink.complete();
     }
 
     protected final class CountingSink extends ForwardingSink {
@@ -63,9 +67,13 @@
         private long totalBytes = 0;
         private long lastUpdateTime;
         private long lastBytesWritten;
+        private long lastSpeed; //上一次回调的网速
+        private boolean reported = false; //是否已回调过至少一次
 
         public CountingSink(Sink delegate) {
             super(delegate);
+            // Timing starts with the sink, so the first speed covers the time since writing began.
+            lastUpdateTime = System.currentTimeMillis();
         }
 
         @Override
@@ -77,21 +85,40 @@
 
             long curTime = System.currentTimeMillis();
 
-            // lastUpdateTime starts at 0, so the first write always reports; with an unknown total
-            // the completion test never matches.
-            if (curTime - lastUpdateTime >= 100 || bytesWritten == totalBytes) {//每100毫秒刷新一次数据
-                long diffTime = curTime - lastUpdateTime;
-                // Prevents division by zero when two reports fall in the same millisecond.
-                if (diffTime == 0) diffTime += 1;
-                // Speed in bytes per second: 8192 bytes over 100 ms gives 8192 * 1000 / 100 =
-                // 81920.
-                long networkSpeed = (bytesWritten - lastBytesWritten) * 1000 / diffTime;
-                if (null != listener)
-                    listener.onProgress(bytesWritten, totalBytes, networkSpeed);
-                //重新赋值
-                lastUpdateTime = System.currentTimeMillis();
-                lastBytesWritten = bytesWritten;
+            // The first write always reports; with an unknown total the completion test never
+            // matches here, and complete() delivers the final count instead.
+            if (!reported || curTime - lastUpdateTime >= 100 || bytesWritten == totalBytes) {//每100毫秒刷新一次数据
+                report(curTime, totalBytes);
             }
+        }
+
+        /**
+         * Called once the delegate has been written and flushed. Reports the final count unless
+         * the last write already did; when the total is unknown, the bytes written stand in as the
+         * total so that the listener can tell the upload has finished.
+         */
+        void complete() {
+            if (totalBytes <= 0) totalBytes = contentLength();
+            boolean unknownTotal = totalBytes < 0;
+            if (reported && bytesWritten == lastBytesWritten && !unknownTotal) return;
+            report(System.currentTimeMillis(), unknownTotal ? bytesWritten : totalBytes);
+        }
+
+        private void report(long curTime, long total) {
+            long diffTime = curTime - lastUpdateTime;
+            // Prevents division by zero when two reports fall in the same millisecond.
+            if (diffTime == 0) diffTime += 1;
+            long newBytes = bytesWritten - lastBytesWritten;
+            // Speed in bytes per second: 8192 bytes over 100 ms gives 8192 * 1000 / 100 =
+            // 81920. A report without new bytes repeats the last measured speed.
+            long networkSpeed = (newBytes == 0 && reported) ? lastSpeed : newBytes * 1000 / diffTime;
+            if (null != listener)
+                listener.onProgress(bytesWritten, total, networkSpeed);
+            //重新赋值
+            lastUpdateTime = System.currentTimeMillis();
+            lastBytesWritten = bytesWritten;
+            lastSpeed = networkSpeed;
+            reported = true;
         }
     }
 
